Two programme elements that differ only in their content string get the same id today, because the id covers the attributes and child lists but not the content. Anything that tells elements apart by id then treats them as one. Let whoever builds an element choose that content counts towards its id, including the content of elements nested below it or under its actions. This must be off unless asked for, so existing ids stay as they are. An element tree with no content should keep its usual id even when the choice is on.

The id of an element is the hash of its JSON text, taken in getId at the first call and kept in the id field. The comment on the tag field states the gap openly: tag and content are not written by toJson, so they take no part in the id. For the tag that is harmless. For content it means that two elements with equal attributes and children but different text are indistinguishable by id.

That matters because the id is used as an identity. The element view code builds a string from getId plus a suffix, on data it has just marked with a cache tag, and a face recognition test compares ids with a size appended. A key made that way cannot separate two elements whose only difference is their text, so one could probably stand in for the other.

The obvious repair is to write content into toJson. I reject it, because every element with content would then get a new id at once, and the JSON text itself would change for whoever else reads it. Ids may have been used in names that outlive a run, so the default has to give the same number as today. The extra input must be opt-in and must stay out of toJson.

The next question is whether the choice belongs in a second id method or in a setting on the element. The code that reads the id is not the code that builds the element, and the reader has no reason to know whether the text matters. A setting lets the builder decide while every existing getId call stays as written. So I add a boolean contentInId, false by default, with isContentInId and setContentInId beside the other accessors.

I leave the tag out on purpose. Callers use it as a marker: the view code sets the cache tag on its target data and then asks for the id. If the tag counted, marking an element before the first getId call would alter the very id that is about to be used as a key. The field comment currently speaks of tag and content together, so it has to be split to say that the tag never counts and content counts only on request.

The setting must cover the whole tree, not just the top element. A parent's JSON already reflects its descendants' attributes, so it would be odd if a change in a nested element's text were missed. I therefore walk the nested elements and also the elements held by each action, through ActionData.getElements. That method returns a list of elements; I assume it is never null, since the action's own JSON probably iterates over the same list, but that remains to be checked. The flag on the element being asked governs the walk, and a child's own flag only affects the child's own id.

For the text that goes into the hash, simply joining all content strings would be ambiguous: content "ab" on the first child and none on the second would look the same as "a" on the first and "b" on the second. So appendContent writes one line per non-null content, made of a path to the element, an equals sign, the length, a colon and the content. The path is empty for the element itself, grows by "/e0" for its first nested element, and by "/a0e0" for the first element of its first action. The length keeps a content string that happens to look like another line from being read as one.

Writing lines only for non-null content has a useful result. If nothing in the tree has content, nothing is appended, the hashed text is exactly the JSON, and the id equals the one given with the setting off. Turning the option on therefore moves only the ids of trees that contain text. An empty string still counts as content and writes a line with length 0, so null and empty are told apart.

Take two elements with the same attributes and empty lists, one with content "Hello" and the other with "World". Call their common JSON text J. Under the present lines both ids are the hash of J, so they are equal. With the setting on, the first hashes J followed by a newline and "=5:Hello", the second J followed by a newline and "=5:World". Only the last five characters differ, so the two ids differ by 83766130 minus 69609650, which is 14156480 in int arithmetic. With the setting off, both still give the hash of J.

The cache needs care. If getId has already run and the setting is then switched, returning the old number would make the switch silently useless. So setContentInId clears the id when the value really changes, and does nothing when it is set to the value it already has. A switch also means the next id picks up any attribute changes made in the meantime, which the method's comment should say.

I do not make setContent clear the id. Attributes and children already leave a computed id unchanged, and callers may hold on to that number; content should follow the same rule. The comment in getId has to name content among the things that leave the id alone, and the comment on the id field has to mention that switching the setting makes it zero again.

A test should pin down that ids match for differing content by default and differ once the setting is on for both. It should also check that text in a nested element and in an action's element each change the parent's id, that moving text from one child to another changes it, and that a tree without content keeps its id when the setting is on. Two last cases cover the cache: switching after a first getId call takes effect, and setting a different tag never changes the result.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a program element: string attributes, child items, nested elements and actions,
  * plus a tag and a content string. toJson serializes the attributes and the three lists
- * recursively, and getId derives a lazily cached id from that JSON text.
+ * recursively, and getId derives a lazily cached id from that JSON text, joined on request by the
+ * content strings of the whole tree.
  */
 package com.obreria.models.programdata;
 
@@ -20,14 +21,22 @@
 	List<ElementData> elements = new ArrayList<ElementData>();
 	List<ActionData> actions = new ArrayList<ActionData>();
 	/**
-	 * Not written by toJson, so tag and content take no part in getId.
+	 * Not written by toJson and never part of getId, so an element can be marked freely.
 	 */
 	private String tag;
 	/**
-	 * Zero means the id is not yet computed; getId fills it on its first call.
+	 * Zero means the id is not yet computed; getId fills it on its first call, and switching
+	 * contentInId sets it back to zero.
 	 */
 	private int id = 0;
+	/**
+	 * Not written by toJson; takes part in getId only while contentInId is set.
+	 */
 	private String content;
+	/**
+	 * Whether getId also covers the content of this element and of all elements below it.
+	 */
+	private boolean contentInId = false;
 
 	public String get(String key) {
 		if (hash.containsKey(key)) {
@@ -52,11 +61,16 @@
 	}
 
 	public int getId() {
-		// The id is the hash of the JSON at the first call and is then cached, so later changes to
-		// attributes or children leave it unchanged; if that hash itself is 0, it is recomputed on
-		// each call.
+		// The id is the hash of the JSON, followed by the content lines while contentInId is set.
+		// It is taken at the first call and then cached, so later changes to attributes, children
+		// or content leave it unchanged; only switching contentInId clears it. If the hash itself
+		// is 0, it is recomputed on each call.
 		if (id == 0){
-			id = toJson().hashCode();
+			StringBuffer buffer = new StringBuffer(toJson());
+			if (contentInId) {
+				appendContent(buffer, "");
+			}
+			id = buffer.toString().hashCode();
 		}
 		return id;
 	}
@@ -69,12 +83,31 @@
 		return tag;
 	}
 
+	public boolean isContentInId() {
+		return contentInId;
+	}
+
 	public void set(String key, String value) {
 		hash.put(key, value);
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Chooses whether getId tells apart elements that differ only in content. The setting of the
+	 * element whose id is asked for covers its whole tree; a tree without any content has the same
+	 * id either way. Switching it drops an id that was already computed, so the next getId call
+	 * also picks up other changes made since then.
+	 *
+	 * @param contentInId true to let content count towards the id, false (the default) to ignore it
+	 */
+	public void setContentInId(boolean contentInId) {
+		if (this.contentInId != contentInId) {
+			this.contentInId = contentInId;
+			id = 0;
+		}
 	}
 
 	public void setTag(String tag) {
@@ -112,4 +145,27 @@
 		return buffer.append("}").toString();
 	}
 
+	/**
+	 * Appends one line for each non-null content in this element, its nested elements and the
+	 * elements of its actions. The path and the length keep equal texts in different places, and
+	 * texts that look like such a line themselves, from being mixed up.
+	 *
+	 * @param buffer receives the lines
+	 * @param path position of this element in the tree, empty for the topmost one
+	 */
+	private void appendContent(StringBuffer buffer, String path) {
+		if (content != null) {
+			buffer.append("\n" + path + "=" + content.length() + ":" + content);
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			elements.get(i).appendContent(buffer, path + "/e" + i);
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			List<ElementData> targets = actions.get(i).getElements();
+			for (int j = 0; j < targets.size(); j++) {
+				targets.get(j).appendContent(buffer, path + "/a" + i + "e" + j);
+			}
+		}
+	}
+
 }
